A menu entry with a missing or non-Integer id or image value currently fails with a bare unboxing or cast exception that does not say which entry or value is at fault. In the share grid, an icon that cannot be loaded only prints a stack trace, and a recycled cell can keep the previous entry's icon under the new label. For both the bottom strip and the share grid, a bad id or image value should be reported with the entry's position and the offending key. A share cell whose icon cannot be loaded should show no icon, and the log should say which entry it was.

Both menus are fed by loosely typed maps, and both read them the same way: the strip's loop and the grid's cell code cast `map.get(BOTTOM_ITEM_KEY_ID)` and `map.get(BOTTOM_ITEM_KEY_IMG_ID)` straight to `Integer` and unbox the result into an `int`. Nothing checks the value first. The comment in the strip's loop even admits that a missing id or image value unboxes null and throws `NullPointerException`.

That exception says nothing useful about the data. Take a strip whose third map has id 5 and a text but no `img_id`. Today the assignment to `_img_id` throws a `NullPointerException`, and the stack trace points at a line that runs for every entry. With the new reading, the same list gives an `IllegalArgumentException` with the message `menu item 2 has no "img_id" value`. If the image were given as the string "7" instead, today's `ClassCastException` becomes a message that names the position, the key, the class `java.lang.String` and the value. Positions count from zero, matching the list index.

The grid needs this more than the strip does. Its cells are built when the grid asks for them, so the call that supplied the list is probably no longer on the stack when the failure occurs. Several screens open this grid with three columns and lists of their own, so the position and the key are what lead back to the faulty entry.

I put the check in one small helper that both places call, because the rule for the two values is identical and the wording should not drift apart. The alternative is to walk the whole list before anything is shown. That would fail earlier, but it needs a call in every show method, and it would also reject a grid over an entry that is never drawn. Skipping bad entries quietly is worse, since a menu with a missing button hides the mistake. I choose `IllegalArgumentException` because the fault lies in what was passed in. A caller that catches `NullPointerException` or `ClassCastException` around these reads would notice the different type, which still has to be checked, though I think it unlikely.

The second weakness is the catch for `Resources.NotFoundException` in the grid. By then the cell already has the new id and text, but `tv.setCompoundDrawables(null, image, null, null)` is never reached, and `tv` may be a recycled `convertView`. Suppose a cell last drew entry 0 and is reused for entry 9, whose `img_id` matches no drawable. Today it shows entry 9's label under entry 0's icon, which is misleading on a button the user is about to tap. Clearing the compound drawables in the catch leaves the label alone, which is honest about what is missing.

I keep `e.printStackTrace()` so no existing output is lost, and add a `GoloLog.d` line with the position and the image id in hex, the form in which resource ids are usually looked up. The two zero assignments to `mW` and `mH` stay as they are. An unloadable icon remains a soft failure in the grid, since one absent picture should not take the menu down. In the strip, `setBackgroundResource` still lets the platform's own exception through for an unknown resource.

Valid data must behave exactly as before. The grid's placeholder cells carry an id of -1, and provided their image value is also an `Integer`, they pass the helper and reach the same branch. A null text is still accepted, because the text cast is untouched. A null map in the list gets its own message rather than a claim that one key is missing. The comment in the strip's loop has to change, since it promises the old exception.

A test should pin the messages for a missing id, a missing image value, a value of the wrong type and a null entry, each at a position other than zero. It should also pass a recycled cell that already has an icon together with an unknown image id, and assert that the top compound drawable is null while the label is the new one.

@@ -389,11 +389,11 @@
             LinearLayout ll = (LinearLayout) infLayout.inflate(R.layout.bottom_menu_item, null);
             TextView item = (TextView) ll.getChildAt(0);
             HashMap<String, Object> map = mItemList.get(i);
-            // Each map must hold an Integer id, a String text and an Integer img_id; a missing id
-            // or img_id unboxes null and throws NullPointerException.
-            int _id = (Integer) map.get(BOTTOM_ITEM_KEY_ID);
+            // Each map must hold an Integer id, a String text and an Integer img_id; a missing or
+            // mistyped id or img_id throws IllegalArgumentException naming the entry and the key.
+            int _id = readItemInt(map, BOTTOM_ITEM_KEY_ID, i);
             String _text = (String) map.get(BOTTOM_ITEM_KEY_TEXT);
-            int _img_id = (Integer) map.get(BOTTOM_ITEM_KEY_IMG_ID);
+            int _img_id = readItemInt(map, BOTTOM_ITEM_KEY_IMG_ID, i);
             item.setId(_id);
             item.setBackgroundResource(_img_id);
             item.setText(_text);
@@ -407,6 +407,34 @@
                 mItemCollectLayout.addView(width, 1, LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Reads an Integer value of one menu entry.
+     * 
+     * @param map
+     *            the menu entry
+     * @param key
+     *            the key to read
+     * @param position
+     *            index of the entry in its list, used in the error message
+     * @throws IllegalArgumentException
+     *             if the entry is null, or the value is missing or not an Integer
+     */
+    private static int readItemInt(HashMap<String, Object> map, String key, int position) {
+        if (map == null) {
+            throw new IllegalArgumentException("menu item " + position + " is null");
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("menu item " + position + " has no \"" + key
+                    + "\" value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("menu item " + position + " needs an Integer for \""
+                    + key + "\" but has " + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
     }
 
     @SuppressLint("NewApi")
@@ -645,9 +673,9 @@
                 tv = (TextView) convertView;
             }
             HashMap<String, Object> map = mList.get(position);
-            int id = (Integer) map.get(BOTTOM_ITEM_KEY_ID);
+            int id = readItemInt(map, BOTTOM_ITEM_KEY_ID, position);
             String text = (String) map.get(BOTTOM_ITEM_KEY_TEXT);
-            int img_id = (Integer) map.get(BOTTOM_ITEM_KEY_IMG_ID);
+            int img_id = readItemInt(map, BOTTOM_ITEM_KEY_IMG_ID, position);
 
             // Placeholder cells from showShareMenu get an id of -1, an empty label and a light
             // grey block in place of an icon.
@@ -668,7 +696,11 @@
                     image.setBounds(0, 0, mW, mH);
                     tv.setCompoundDrawables(null, image, null, null);
                 } catch (Resources.NotFoundException e) {
+                    GoloLog.d(TAG, "menu item " + position + " has no drawable for img_id 0x"
+                            + Integer.toHexString(img_id));
                     e.printStackTrace();
+                    // A recycled cell may still hold the icon of the entry it showed before.
+                    tv.setCompoundDrawables(null, null, null, null);
                     mW = 0;
                     mH = 0;
                 }
